The classroom adapter can only take new exercises, a new note or new stroke data through updateData, which wants the complete state and rebinds every row, the mark list included. Marks that were added or changed on the mark holder in the meantime are not in the adapter's own list, so a refresh for something unrelated can lose them. Callers should be able to hand over just the exercises, just the note or just the stroke data and have only that row refreshed, and should learn whether such a row is currently shown. updateData and the mark methods keep working as today.

The adapter has one way to take in new content for anything except marks, and that is updateData. It overwrites every field, and then notifyDataSetChanged recounts and rebinds all rows. That suits the first load of an episode, but it is a heavy step when one note has changed. The caller has to gather the full state again, since nothing is merged with the old values, and every row pays for a change that concerns one of them.

The cost is not only wasted work. addMark goes straight to the current mark holder and leaves the marks field untouched, as its own comment says. When the mark row is rebound, bindMarks receives that same marks field. If the caller's list does not carry the newer mark, the rebind probably puts the older list back on screen. So refreshing the note can undo something the user just did in the mark list, although the two have nothing to do with each other.

I know that FunctionListView uses updateData, removeMark and updateMark on this adapter, so full refreshes and direct mark changes do occur in the same screen. Whether its list is always current when it calls updateData still has to be checked there. Either way the adapter should not force a rebind of the marks when only the note is new.

What I want is three narrow entry points: updateExercises, updateNote and updateStrokeData. Each assigns the one field and asks for a refresh of the one row that draws it. They follow the naming of updateData and updateMark, and the assignment keeps the caller's object just as updateData does, with no copy. updateData itself keeps its signature and its behaviour, so existing calls get what they get now.

One alternative is to push the value directly into a kept holder, the way addMark does. I decide against it because a holder is absent until the RecyclerView asks for it, and the bind calls need more than the new value: the mode, the callback and, for the note, its position. Storing the field and letting onBindViewHolder do the work keeps one path for drawing a row, and a row that is bound later picks up the new value without extra care.

Another alternative is to write mark changes back into the marks field so that a full rebind is harmless. That field holds whatever list the caller passed in, and changing someone else's list is a different decision with its own risks. It also does nothing about rebinding the rows that have not changed. I leave the mark methods alone.

The row's position is not fixed, so a shared private helper has to find it. With showNoteItem, showExercise and hasFooter all true, the rows are mark, exercise, note and stroke at positions 0 to 3. Under the present lines a new note goes through updateData and all four rows are bound again. With updateNote, the helper walks from 0, meets TYPE_NOTE at position 2, notifies that position alone and returns true. The mark row at 0 receives no bind from this.

The search must stop at getItemCount. getItemViewType answers TYPE_STROKE for any position past 2, whether or not such a row exists, and position 2 can also answer TYPE_STROKE when no footer is enabled. With showExercise alone there are two rows, mark and note, yet asking about position 2 still yields TYPE_STROKE. An unbounded search would notify a row that is not there, which RecyclerView may reject as an inconsistency. With the bound, updateStrokeData finds nothing, notifies nothing and returns false.

That false is worth returning. The flags decide which rows exist, and they are confusing to read from outside, because showNoteItem governs the TYPE_EXERCISE row and showExercise governs the TYPE_NOTE row. I don't want the new methods to switch rows on or off, since that would bring insertions and removals with it. Instead the value is stored, the caller learns that nothing is on screen for it, and updateData remains the way to bring a row in. I spell out the flag pairing in the comment on getItemViewType, as anyone working with the lookup will need it.

How the row is notified matters too. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the RecyclerView may create a second one, and the row visibly flickers. With a payload the default animator keeps the same holder. The payload carries no meaning beyond that, so a single private constant object is enough. I need no payload override either: the inherited overload calls the two-argument onBindViewHolder, which dispatches on the holder's class and binds the row in full. A short comment there records that, because it is easy to miss.

Timing needs no special treatment. If a single-row method runs before the first layout, the field is simply there when the row is bound. If it runs after updateData but before the next layout, the pending full refresh covers it. A later updateData overwrites the value along with everything else, so its comment should say so, otherwise a caller could expect the narrower change to survive. Like any notify call, these belong on the main thread and outside a layout pass.

A test can register an AdapterDataObserver and pin this down without drawing anything. With all three flags on, updateExercises, updateNote and updateStrokeData should each report exactly one changed item, at 1, 2 and 3 respectively, and return true. With only hasFooter on, updateStrokeData should report position 1, while updateNote reports nothing, returns false and still leaves the new note in the field. The case with showExercise alone and new stroke data deserves its own check, since it is the one that an unbounded search would get wrong. In every case position 0 must never be reported.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of at most four rows for a classroom episode, with the mark list always at
  * position 0 and the later rows chosen from the exercise, note and stroke types by showNoteItem,
- * showExercise and hasFooter. updateData replaces all state at once and refreshes every row.
+ * showExercise and hasFooter. updateData replaces all state at once and refreshes every row, while
+ * updateExercises, updateNote and updateStrokeData replace one value and refresh only its row.
  * onCreateViewHolder builds a holder for the requested type and keeps a reference to it, and
  * onBindViewHolder picks what to hand over by the holder's class. addMark, removeMark and
  * updateMark later reach the mark list through that kept mark holder, not through the marks field.
@@ -33,6 +34,12 @@
     public final int TYPE_EXERCISE = 1;
     public final int TYPE_NOTE = 2;
     public final int TYPE_STROKE = 3;
+
+    /**
+     * Payload for single-row refreshes. It carries no data; its presence makes the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     public int viewMode;
     public String sessionId;
@@ -81,7 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 1 depends on showNoteItem, then on showExercise; position 2 depends on
-        // both. Any position past 2, including a fourth row, maps to TYPE_STROKE.
+        // both. Any position past 2, including a fourth row, maps to TYPE_STROKE, even when it
+        // lies beyond getItemCount, so a search for a type has to stop at the count.
+        // showNoteItem governs the TYPE_EXERCISE row and showExercise the TYPE_NOTE row.
         if (position == 0) {
             return TYPE_MARK;
         }
@@ -108,6 +117,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on position, so each holder gets the
         // current fields for its kind; only the note holder is told its position.
+        // Single-row refreshes arrive here too: the inherited overload with payloads calls this
+        // one, so the row is bound in full.
         if (holder instanceof MarkListHolder) {
             ((MarkListHolder) holder).bindMarks(viewMode, config, marks, markCallback);
 
@@ -159,7 +170,8 @@
     /**
      * Overwrites every field, nullable listeners included, and then notifyDataSetChanged recounts
      * and rebinds all rows; nothing is merged with the old values, so callers must pass the full
-     * state each time.
+     * state each time. When only the exercises, the note or the stroke data changed, the
+     * single-row methods below are enough; a value set there is overwritten here like any other.
      */
     public void updateData(
             int viewMode,
@@ -199,6 +211,55 @@
     }
 
     /**
+     * Replaces only the exercises and rebinds only their row, so the mark list keeps what addMark,
+     * removeMark and updateMark did to it.
+     *
+     * @return false if no exercise row is shown; the list is stored all the same, but it takes
+     * updateData to bring the row in
+     */
+    public boolean updateExercises(List<ClassroomExercise> exercises) {
+        this.exercises = exercises;
+        return refreshRow(TYPE_EXERCISE);
+    }
+
+    /**
+     * Replaces only the note and rebinds only its row.
+     *
+     * @return false if no note row is shown; the note is stored all the same
+     */
+    public boolean updateNote(Note note) {
+        this.note = note;
+        return refreshRow(TYPE_NOTE);
+    }
+
+    /**
+     * Replaces only the stroke data and rebinds only its row; session and episode stay as
+     * updateData last set them.
+     *
+     * @return false if no stroke row is shown; the data is stored all the same
+     */
+    public boolean updateStrokeData(EpisodeSourceInfo strokeData) {
+        this.strokeData = strokeData;
+        return refreshRow(TYPE_STROKE);
+    }
+
+    /**
+     * Notifies the row of the given type, if there is one, and tells whether it was found.
+     */
+    private boolean refreshRow(int viewType) {
+        // The count bounds the search: with showExercise alone there are two rows, mark and note,
+        // yet getItemViewType(2) still answers TYPE_STROKE.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, ROW_REFRESH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes straight to the current mark holder and leaves the marks field and the row count
      * untouched; before a mark holder exists, the call does nothing.
      */
